The date helpers work directly on the formatter objects shared through AppSettings. Formatting milliseconds in UTC permanently switches the shared timeDateFormat to UTC, so every later user of that formatter anywhere in the app silently prints UTC instead of local time. SimpleDateFormat is also not safe when two threads use it at once, and these helpers hand the same instances to every caller. The helpers should give the same results as today, including empty strings for empty or unparsable input, without changing the shared formatters and without sharing their internal state between calls.

Every method in DateUtils except currentTimeMillis reaches into AppSettings for a static SimpleDateFormat and calls format or parse on it directly. The output is fine for a single call on a single thread. The trouble is what the calls leave behind, and what happens when two calls overlap.

The most direct problem is in formatMillisToUtc. It assigns AppSettings.timeDateFormat to a local variable and calls setTimeZone with UTC on it. The local variable is only another reference to the shared object, so the timezone change sticks to the formatter held in AppSettings. The javadoc even says so: any later use of timeDateFormat elsewhere also formats in UTC. One adapter formats test-drive creation times through this method, so simply showing that list flips the app-wide formatter. Code elsewhere that formats a local time with timeDateFormat then gets a different answer depending on whether that list was shown first.

Take a device in UTC+7 as an example. Today, after formatMillisToUtc(0) has run once, formatting the instant 0 with AppSettings.timeDateFormat anywhere else gives the UTC wall time, probably with an hour of 00. Before that first call, the same code would have given 07. With the new lines, formatMillisToUtc(0) still returns the UTC text, but timeDateFormat keeps its own timezone, so the other code gives 07 every time.

The second problem is the one SimpleDateFormat is known for. It keeps a Calendar and a NumberFormat as mutable fields and writes into them during every format and parse. Two threads using the same instance at once can get mixed-up fields, a wrong date, or an exception from inside parse. The helpers here are static and open to any thread. Callers range from adapters to a database helper and request builders, so some of them probably run off the main thread. Each of them except the database helper, which only calls currentTimeMillis, ends up on the same handful of shared objects.

I considered wrapping each use in a synchronized block on the shared formatter. That only protects callers that go through DateUtils. It does nothing about the timezone leak, because setTimeZone would still be called on the shared instance. I also considered building fresh formatters from pattern strings, but the patterns live in AppSettings and I don't want DateUtils to duplicate them or drift away from them. SimpleDateFormat already supports cloning, and the clone gets its own Calendar and NumberFormat. So the approach is a small private helper that clones whichever AppSettings formatter a method needs and works on the clone. The clone keeps the pattern, locale and timezone that the shared instance has at that moment. Output is therefore unchanged, except that the shared instance is never written to.

With that helper in place, formatMillisToUtc sets UTC on its copy, and the javadoc that describes the leak has to be replaced with one that says the shared formatter is left alone. That is the one change a caller can notice: timeDateFormat is no longer switched to UTC as a side effect. Nothing that calls formatMillisToUtc itself changes. getTodayDateInt, getCurrentDateString and getCurrentTimeString format through copies of yearFormat, dateFormat and dateTimeSecondsFormat. getTomorrowDateInt becomes getTodayDateInt() + 1, which is exactly what its comment already describes: one more than the integer yearFormat produces for now. Its NumberFormatException behaviour stays the same, because the same Integer.parseInt runs on the same text. The Calendar local in getTomorrowDateInt becomes unused there, so it goes.

toDisplayDate and toDisplayDateAlt are two copies of the same flow that differ only in the source formatter. Since both need the copying, I am folding them into one private helper. It takes the input and the source formatter, returns "" for empty input via StringHelper.isEmptyString, parses with a copy of the source, re-formats with a copy of dateFormat, and prints and returns "" on any exception. Both public methods keep their names and parameters and just pass AppSettings.isoDateTimeFormat or AppSettings.dateTimeFormat. Their javadocs stay accurate: toDisplayDate still treats null and "null" as empty and still returns "" on a parse failure, and toDisplayDateAlt still has the same flow with dateTimeFormat as the source.

One edge case worth checking is a null formatter field. Today a null AppSettings.isoDateTimeFormat throws a NullPointerException from parse inside the try, and the catch on Exception turns it into "". In the helper, the clone call also sits inside the try, so a null source still yields "". The copy of dateFormat is taken inside the try as well, as before. In isDateBeforeToday only ParseException is caught. I keep that, and I keep the copy call in the same expression where the parse used to be. A null dateFormat still throws a NullPointerException out of the method, exactly as it does now, and a bad string still prints and returns false.

Here is an example through the display path. Take toDisplayDate with an input that isoDateTimeFormat accepts. Today it returns that date in dateFormat's pattern. With the new lines it returns the identical string, because the copies carry the same pattern, locale and timezone. For toDisplayDate("null") both versions return "" without parsing. For a string that isoDateTimeFormat rejects, both print the stack trace and return "".

isDateBeforeToday keeps its end-of-day logic untouched. Only the parse moves onto a copy of dateFormat, so the Calendar inside the shared formatter is no longer disturbed while another thread might be formatting with it. The comment about 23:59:59 remains true as written.

The class header comment also needs a sentence saying that every method works on a private copy of the formatter it needs. That way the next reader does not reintroduce direct use of the shared instances. A test should pin down three things. First, after formatMillisToUtc runs, AppSettings.timeDateFormat.getTimeZone() is unchanged. Second, formatMillisToUtc(0) still renders the UTC wall time. Third, toDisplayDate, toDisplayDateAlt and isDateBeforeToday return the same values as before for valid, empty, "null" and malformed input. A concurrent test that calls toDisplayDate from several threads and checks every result against the single-threaded answer would cover the sharing problem.

One assumption still has to be checked: that AppSettings never swaps in a different formatter expecting DateUtils to mutate it back. Probably nothing does, since the only write through DateUtils was the UTC switch, and that switch is the bug being removed.

@@ -3,7 +3,9 @@
  * formatters held in AppSettings. The display conversions parse with one AppSettings formatter and
  * re-format with dateFormat. Empty input, including the literal text "null", yields an empty
  * string instead of an exception, and so does unparsable input. isDateBeforeToday parses with the
- * same dateFormat and treats a date as lasting until the end of that day.
+ * same dateFormat and treats a date as lasting until the end of that day. Every method works on a
+ * private copy of the AppSettings formatter it needs, so nothing here changes the shared instances
+ * and concurrent callers never share a formatter's internal parse or format state.
  */
 package net.miravik.banxehoi.util;
 
@@ -19,6 +21,16 @@
 
     private final static String TAG = DateUtils.class.getCanonicalName();
 
+    /**
+     * SimpleDateFormat keeps its calendar and number format as mutable fields, so one instance must
+     * not be used by two threads at once, and changing its timezone changes it for every holder of
+     * the reference. The clone starts with the pattern, locale and timezone the shared formatter
+     * has at this moment, but owns its own calendar and number format.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat shared) {
+        return (SimpleDateFormat) shared.clone();
+    }
+
     public static long currentTimeMillis() {
         Calendar today = Calendar.getInstance();
         Date dateNow = today.getTime();
@@ -26,13 +38,14 @@
     }
 
     /**
-     * The timezone is set on the AppSettings formatter object itself, so any later use of
-     * timeDateFormat elsewhere also formats in UTC.
+     * Formats with the pattern of timeDateFormat in UTC. The timezone is set on a copy, so the
+     * shared AppSettings formatter keeps whatever timezone it had and other users of
+     * timeDateFormat are not switched to UTC.
      */
     public static String formatMillisToUtc(long milliseconds) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(milliseconds);
-        SimpleDateFormat sdf = AppSettings.timeDateFormat;
+        SimpleDateFormat sdf = copyOf(AppSettings.timeDateFormat);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(today.getTime());
     }
@@ -43,21 +56,20 @@
      * yields non-digits.
      */
     public static int getTomorrowDateInt() {
-        Calendar today = Calendar.getInstance();
-        return Integer.parseInt(AppSettings.yearFormat.format(today.getTime())) + 1;
+        return getTodayDateInt() + 1;
     }
 
     public static int getTodayDateInt() {
         Calendar today = Calendar.getInstance();
-        return Integer.parseInt(AppSettings.yearFormat.format(today.getTime()));
+        return Integer.parseInt(copyOf(AppSettings.yearFormat).format(today.getTime()));
     }
 
     public static String getCurrentDateString() {
-        return AppSettings.dateFormat.format(new Date());
+        return copyOf(AppSettings.dateFormat).format(new Date());
     }
 
     public static String getCurrentTimeString() {
-        return AppSettings.dateTimeSecondsFormat.format(new Date());
+        return copyOf(AppSettings.dateTimeSecondsFormat).format(new Date());
     }
 
     /**
@@ -65,15 +77,7 @@
      * without parsing. A parse failure is printed and also returns "".
      */
     public static String toDisplayDate(String isoDate) {
-        if (!StringHelper.isEmptyString(isoDate)) {
-            try {
-                Date date = AppSettings.isoDateTimeFormat.parse(isoDate);
-                return AppSettings.dateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return  "";
-            }
-        } else return "";
+        return reformatForDisplay(isoDate, AppSettings.isoDateTimeFormat);
     }
 
     /**
@@ -81,15 +85,25 @@
      * isoDateTimeFormat.
      */
     public static String toDisplayDateAlt(String isoDate) {
-        if (!StringHelper.isEmptyString(isoDate)) {
-            try {
-                Date date = AppSettings.dateTimeFormat.parse(isoDate);
-                return AppSettings.dateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return  "";
-            }
-        } else return "";
+        return reformatForDisplay(isoDate, AppSettings.dateTimeFormat);
+    }
+
+    /**
+     * Parses input with a copy of sourceFormat and re-formats it with a copy of dateFormat. Empty
+     * input, including the text "null", gives "" without parsing; any failure is printed and
+     * gives "".
+     */
+    private static String reformatForDisplay(String input, SimpleDateFormat sourceFormat) {
+        if (StringHelper.isEmptyString(input)) {
+            return "";
+        }
+        try {
+            Date date = copyOf(sourceFormat).parse(input);
+            return copyOf(AppSettings.dateFormat).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static boolean isDateBeforeToday(String inputDate) {
@@ -99,7 +113,7 @@
         try {
             Calendar today = Calendar.getInstance();
             Calendar expirationDate = Calendar.getInstance();
-            expirationDate.setTime(AppSettings.dateFormat.parse(inputDate));
+            expirationDate.setTime(copyOf(AppSettings.dateFormat).parse(inputDate));
             // Moving the parsed date to 23:59:59 makes a date equal to today not count as before
             // now. For example, today's date becomes tonight, which is after the current moment,
             // so the result is false until the whole day has passed.
